Saving request and response parameters is all or nothing today. With els.config.saveLogDetaill set to "1", every incoming log gets a detail row, whichever account it belongs to. An operator who needs the parameters for one or two accounts has to store them for everybody, and the detail data grows with all traffic.

Please let an optional property, els.config.saveLogDetaillAccounts, hold a comma-separated list of accounts whose details are kept. The existing switch must still be "1" for any detail to be saved. When the list is missing or names nobody, every account keeps its details as now. Head rows are always saved.

The consumer saves a head row for each log, and then a single test decides about the detail: if SAVE_LOG_DETAILL equals "1", the detail gets the head's id and is saved too. Nothing in that test looks at the log itself. The setting is therefore global, and the only two outcomes are details for every account or details for none.

That is awkward because the detail row is where the request and response parameters end up; the head is stored without them. These are probably the bulkiest part of a log. Someone investigating one account has to turn the switch on for all of them and accept the extra rows, or leave it off and have no stored parameters to look at. The account is already on the log entity, so the information needed for a finer choice is at hand when the decision is made.

I want the new property to narrow the existing switch, not compete with it. The alternative would be to let a listed account get its details even when the switch is off. That sounds convenient, but it would mean that a deployment with els.config.saveLogDetaill off could still store parameters because of a second setting somewhere else. Keeping "1" as a precondition leaves the old property with a simple meaning: anything else means no detail rows. Stretching the old property itself to accept account names is also possible, but then an account called "1" would be ambiguous, so a separate key is cleaner.

The list follows the way the switch is read: once, from the Spring Environment, in a static final field. Later changes to the property are not picked up, which is the same limitation the switch already documents, and having both settings behave alike is easier to explain than having one live and one frozen. It also means the text is split only once and each message costs at most one set lookup. I plan to keep the naming in line with the existing key, double l included, so the two sort together in a configuration file.

Parsing should forgive ordinary typing. Entries are trimmed and empty ones dropped, so a space after a comma or a trailing comma does no harm. A missing property, a blank one, or one made only of commas all give an empty set, and an empty set means no restriction. That last rule matters most for compatibility: an installation that never hears of the new key must go on saving details exactly as before. Matching is exact, including case, because I have no ground for treating two differently written accounts as the same one.

Take the switch at "1" and the list at "100001, 100002,". Under the present lines the list means nothing, so a log for account "300003" gets both a head and a detail row. Under the new lines the set holds "100001" and "100002"; the log for "300003" gets only its head row, while a log for "100002" gets both, the space in front of it having been trimmed. With the list absent, the log for "300003" gets its detail row again, as it does now. With the switch at "0", neither account gets one, whatever the list says.

A log that arrives without an account needs a decision too. When a list is configured, a null account is not in it, so only the head is saved; a HashSet answers that lookup without throwing, so the message does not fall into the catch block. When no list is configured, the empty set settles the matter before the lookup and the detail is saved as today. The check runs after logService.save, and I assume that call leaves the account on the entity as it was; that is probably so, but worth confirming if the persistence layer fills in fields on insert.

The cost of narrowing should be stated beside the setting: for an account left off the list, the parameters are in neither table, just as when the switch is off. Adding the account later does not bring them back. The comment at the top of the file also has to change, since it currently says that the switch alone decides whether a detail row is saved.

Tests should pin down the four combinations that matter: switch off with a list, switch on without a list, and switch on with a listed and an unlisted account, checking each time that the head is saved and whether logDetailService.save is called. A list with stray spaces and commas and a log with no account deserve a case each. Since both settings are read when the class initialises, each configuration needs the Environment prepared before the class is loaded, probably in a separate context or class loader.

@@ -2,6 +2,7 @@
  * Persists request logs that arrive as JSON on the "inputLog" binding. Each log is split into a
  * head row saved without its request and response parameters. When the els.config.saveLogDetaill
  * property is "1", a detail row holding those parameters is also saved, linked to the head's id.
+ * The optional els.config.saveLogDetaillAccounts property narrows this to the accounts it lists.
  */
 package com.selbelor.modules.message.listener;
 
@@ -18,6 +19,8 @@
 import javax.annotation.Resource;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +48,15 @@
      */
     private static final String SAVE_LOG_DETAILL = SpringContextUtils.getBean(Environment.class).getProperty("els.config.saveLogDetaill");
 
+    /**
+     * Accounts whose details are saved, from a comma-separated property that is read once like the
+     * switch above. Empty means every account. The list only narrows the switch: it has no effect
+     * unless the switch is "1". For an account that is left out, the request and response
+     * parameters are stored in neither row.
+     */
+    private static final Set<String> SAVE_LOG_DETAILL_ACCOUNTS = parseAccounts(
+            SpringContextUtils.getBean(Environment.class).getProperty("els.config.saveLogDetaillAccounts"));
+
     @Bean("inputLog")
     public Consumer<Message<String>> receive() {
         return (message) -> {
@@ -66,7 +78,7 @@
                 // not the time of the logged request.
                 log.setLogMonth(DateUtil.format(new Date(), "yyyy-MM"));
                 logService.save(log);
-                if("1".equals(SAVE_LOG_DETAILL)){
+                if(isDetailWanted(log)){
                     // The head is saved first so that its id is available to link the detail.
                     detail.setHeadId(log.getId());
                     logDetailService.save(detail);
@@ -78,6 +90,36 @@
         };
     }
 
+    /**
+     * Tells whether the detail row of the given log is to be saved. The switch must be "1", and
+     * if accounts are listed, the log's account must be one of them. A log without an account
+     * matches no list.
+     */
+    private static boolean isDetailWanted(Log head) {
+        if (!"1".equals(SAVE_LOG_DETAILL)) {
+            return false;
+        }
+        return SAVE_LOG_DETAILL_ACCOUNTS.isEmpty()
+                || SAVE_LOG_DETAILL_ACCOUNTS.contains(head.getElsAccount());
+    }
+
+    /**
+     * Splits a comma-separated list of accounts. Spaces around an account and empty entries are
+     * ignored; a missing or blank value gives an empty set.
+     */
+    private static Set<String> parseAccounts(String value) {
+        Set<String> accounts = new HashSet<>();
+        if (value != null) {
+            for (String account : value.split(",")) {
+                String trimmed = account.trim();
+                if (!trimmed.isEmpty()) {
+                    accounts.add(trimmed);
+                }
+            }
+        }
+        return accounts;
+    }
+
 
 
 
